When a rewarded ad has loaded, it is shown after a short delay even if the user has left the app or something else covers the screen by then. The ad can then be wasted, and the unlock request with it. Such an ad should wait until the user is back on the screen and no app-open ad is showing. With the screen in front, nothing should change.

When the ad may be shown, the load branch posts a call to showAd with a delay of 850 ms. The checks on RewardedAdManager.rewardedAd and AppOpenAdManager.isShowingAd run before that delay, and showAd itself only re-reads the ad. Nothing asks whether the activity is still in front when the delay ends. If the user presses Home within those 850 ms, the ad is shown from a paused or stopped activity. The system or the ad library probably refuses that, or the ad plays where nobody sees it.

I want the ad to be held in that case. Putting a fresh check at the end of the delay and invoking "on_rewarded_failed_to_show", as the else branch does, would be shorter. However, it would ask for an interstitial at the same bad moment and give up a rewarded ad that is still usable. A longer delay or repeated polling on the handler would only guess at the user's return. The activity's lifecycle reports it exactly, so a new step, showAdWhenResumed, sits between the delay and showAd. It calls showAd at once if the activity is resumed, and otherwise registers an observer that, on a later resume, removes itself and then calls it. I use the activity's lifecycle and not the fragment's, because a user who moves to another screen inside the same activity should get what happens today.

Coming back to the app is also when an app-open ad is likely to appear. The observer therefore ignores a resume while AppOpenAdManager.isShowingAd is true and stays registered for the next one. This relies on the flag being cleared before the activity resumes after the app-open ad closes, which still has to be checked. If it is cleared later, the rewarded ad waits for one more resume. An activity that is destroyed while waiting never resumes, so its observer never fires. The ad may also be cleared during the wait; showAd already returns quietly then, and only its comment has to mention the wait.

Take a load event at time 0 with the activity resumed throughout. Under both the present and the new lines, showAd runs at 850 ms. Now let the user leave at 300 ms and return at 5 seconds, with no app-open ad. At present showAd runs at 850 ms against an activity in the background. With the new step, the delay ends at 850 ms, the observer waits, and showAd runs on the resume at 5 seconds. RewardedAdResultHandler invokes "on_rewarded_loaded" directly, and that call still returns without waiting for the ad.

A test should drive the activity's lifecycle and pin down four things: a resumed activity gets the ad when the delay ends, a stopped one gets it only on resume, a resume with isShowingAd set does not show it but the next one without the flag does, and a further pause and resume does not show it a second time.

@@ -10,6 +10,9 @@
 
 import app.ui.actions.CallbackDispatcher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.openad.AppOpenAdManager
 import com.antitheftalarm.donttouchmyphone.phonesecurity.R
 import com.gardevex.antitheftalarm.ui.fragments.talviTec.TalviTecListFragment
@@ -108,9 +111,10 @@
                     // app-open ad is on screen. Otherwise the mode-0 instance takes the
                     // interstitial fallback at once.
                     if (!BillingUtils.hasPremium && RewardedAdManager.rewardedAd != null && !AppOpenAdManager.isShowingAd) {
-                        // The 850 ms delay runs on the manager's handler, and showAd re-reads the
-                        // ad when it fires.
-                        RewardedAdManager.handler.postDelayed({ showAd(fragmentActivity, r) }, 850L)
+                        // The 850 ms delay runs on the manager's handler. If the activity is not in
+                        // front when it fires, the ad waits for a resume, and showAd re-reads the
+                        // ad at that point.
+                        RewardedAdManager.handler.postDelayed({ showAdWhenResumed(fragmentActivity, r) }, 850L)
                     } else {
                         r.invoke("on_rewarded_failed_to_show")
                     }
@@ -126,10 +130,30 @@
     }
 
     /**
+     * Calls [showAd] at once if [activity] is resumed. Otherwise holds the ad until the activity
+     * resumes with no app-open ad on screen; an activity destroyed before that never shows it.
+     */
+    private fun showAdWhenResumed(activity: FragmentActivity, callback: RewardedAdCallback) {
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showAd(activity, callback)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Returning to the app can bring up an app-open ad; the next resume is used then.
+                if (event != Lifecycle.Event.ON_RESUME || AppOpenAdManager.isShowingAd) return
+                source.lifecycle.removeObserver(this)
+                showAd(activity, callback)
+            }
+        })
+    }
+
+    /**
      * Shows the loaded ad once; its reward, dismissal and show failure go to [callback] (mode 0).
      */
     private fun showAd(activity: FragmentActivity, callback: RewardedAdCallback) {
-        // The ad may have been cleared during the delay, and then nothing is shown.
+        // The ad may have been cleared during the delay or the wait for a resume, and then nothing
+        // is shown.
         val ad = RewardedAdManager.rewardedAd ?: return
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
